Whatever the splash screen is launched with, SetActivity always starts with a bare intent. Extras and a data URI on the launching intent are dropped, whether it leaves after the timeout, after a failed ad load, or after the ad closes. Anything that opens the game this way, such as a notification or a link, loses its payload at the splash. The next screen should receive the same extras and data.

Every path out of the splash goes through goMain. That covers the 3-second timer, onAdFailedToLoad, and the dismiss and show-failure callbacks of the app-open ad. goMain builds a fresh `new Intent(LauncherActivity.this, SetActivity.class)` and starts it, and nothing from getIntent() is carried over. An activity that only passes control on after a splash becomes a dead end for any data sent to the app. For example, if the launching intent holds an extra "level" with value 5 and a data URI, SetActivity today gets neither. Whatever the sender meant to open is lost, and the ad or timer path taken makes no difference.

Because goMain is the single exit, the fix belongs there and nowhere else. I move building the outgoing intent into a small private helper that goMain calls. The rest of goMain stays as it is: it still sets isStart first, then calls startActivity, then finish. That ordering guards against a late timer or load callback starting SetActivity twice, so the exit path keeps that guarantee unchanged.

The code suggests a shortcut: copy the whole launching intent with the Intent copy constructor and then call setClass. I reject it. A launch from the home screen has action MAIN, category LAUNCHER and task flags. Passing those on to SetActivity would make it look like a launcher entry point and could change how it is placed in the task. So I copy only the payload: the extras bundle through putExtras, and the data URI through setData. The component stays explicit, so setting data does not change which activity is resolved.

Edge cases. A normal icon launch has no extras, so getExtras() returns null. I check for that, because putExtras with a null bundle is not worth relying on. A null data URI is also left alone. In that case the outgoing intent is exactly what it is today, a plain explicit intent to SetActivity with no extras and no data. getIntent() should never be null for a started activity, but I check it anyway because the check is cheap. The Robolectric test builds LauncherActivity without an intent, so it gets the framework's default intent with no extras. That keeps its behaviour, and `splash instanceof LauncherActivity` still holds. Callers need nothing new, because the activity's public surface does not change.

Checking against the example: with "level"=5 and a data URI on the launching intent, the started SetActivity intent now carries extra "level" with value 5 and the same URI. With an empty launching intent it carries nothing, as before. A test should build the activity with an intent that holds an extra and a data URI. It should then advance the main looper past the 3000 ms delay so the timer's goMain runs, and assert that the next started activity targets SetActivity and has that extra and URI. A second case should check that a bare launch yields an intent with null extras and null data.

@@ -130,8 +130,28 @@
         // Marks the screen as done so a pending timer or load callback cannot start SetActivity a
         // second time.
         isStart = true;
-        Intent intent = new Intent(LauncherActivity.this, SetActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the intent for SetActivity and forwards the extras and data URI this screen was
+     * launched with, so a notification or link payload is not lost at the splash. Action,
+     * categories and flags of the launching intent are deliberately not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(LauncherActivity.this, SetActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
 }
